The diary feed test only exercises the city's first diary. It picks that diary's project and checks that one row is left. It applies the media filters only on top of that single project. A project filter that drops or mixes up other projects' diaries would pass unnoticed. So would a video-only or text-only filter that mishandles the rest of the city's diaries. I want the feed checked for every project that has diaries in the shown city, with the expected counts taken from the stub's diaries table. I also want the two media filters checked against the whole city feed, so the filtering is pinned down beyond one hand-picked row.

Today the test opens the feed from the home page button, reads the city shown in `tv_location`, and compares the row count with the stub diaries for that city. From then on everything hangs on `here.get(0)`. It clicks that diary's author row, opens the project popup, and picks that diary's `typeId`. It asserts that the request carries it as `search` and that exactly one row is left. Then it flips the media filter and decides what to expect from that same diary's `after_video_url`.

That leaves two gaps. The project filter is checked for one project only. The expectation of one row is a fact about the stub, not something derived from it. If the screen showed the right count for that one project but mishandled another, the test would pass. The media filters are only ever applied while a project is selected, so the list holds at most one diary when "video only" and "text only" are pressed. Nothing checks what these filters leave of the full city feed, which is the state a user lands in first.

I want two new cases next to the existing walk-through. The first picks, in turn, every project that has at least one diary in the shown city. For each one it checks the `search` parameter and compares the row count with the number of city diaries carrying that `typeId`. The second opens the feed, presses video only and then text only, and compares what is left with the number of city diaries with and without an after-video.

The existing test stays as it is in what it asserts. Its setup moves into small helpers so the new cases do not repeat it. The first helper opens the feed from `MainActivity` and returns the `ReadDateNote2Activity`. The second opens the project popup through `rl_moren_paixu` and returns the `type_listView`. The third clicks the project with id n at position n − 1, then settles and lays out the activity. These are exactly the steps the walk-through does inline now. The walk-through still asserts the title "看日记", the initial `filter` of "0", the 18 projects in the list, the search value and the single row. I only make it call the helpers.

I could have extended the single test with loops instead of adding cases. That would make one failure hide everything after it. It would also tangle the project loop with the media checks, which in the walk-through run on top of a selected project. Keeping the per-project sweep and the city-wide media split as their own tests keeps each expectation tied to one state of the screen.

For the project sweep, the set of type ids comes from the city's diaries in a `LinkedHashSet`. That keeps the order stable and skips duplicates, so each project is picked once. The popup is reopened before every pick, because the walk-through shows it being opened by a click on `rl_moren_paixu`, and after an item is chosen it probably closes. `getLatestPopupWindow` then returns the freshly opened one. The expected count is a plain loop over `here` matching `typeId`. For the city's first diary this reproduces the walk-through's expectation of 1, since that diary's project is among those swept.

For example, take a city whose diaries have type ids 3, 3 and 5. Under the present lines, only the first diary's project is picked. Project 3 is clicked at position 2, `search` is "3", and the assertion demands exactly 1 row. That assertion is the stub's particular fact and would not hold for this example. Under the new sweep, project 3 is clicked at position 2 and expects 2 rows. Project 5 is then clicked at position 4, with `search` "5" and 1 row expected. The row-count assertion carries the project id in its message so a failure names the project.

For the media split, I count city diaries whose `after_video_url` is non-empty and those whose is empty, using one small helper that takes the wanted side as a boolean. The walk-through already establishes the rule I lean on. Under video only, the list is hidden when no diary is left and shown otherwise, and a diary with an after-video survives video only. I assert the visibility of `see_note_recy` after each filter from whether its count is zero. I compare `rows(a)` with the count only when that count is positive. This mirrors the walk-through, which skips the count when the list should be empty. The adapter of a hidden list may still hold earlier rows, so its count says nothing there.

As an example, take a city with three diaries, one of which has an after-video. Pressing `right.getChildAt(0)` must send `filter` "1", leave the list visible, and show 1 row. Pressing `right.getChildAt(1)` must send `filter` "2", leave it visible, and show 2 rows. If instead none of the city's diaries had an after-video, video only must hide the list and text only must show all three.

There are edge cases to keep in mind. `rows` subtracts 2 for the extra items the `XRecyclerView` adapter counts, and both new tests rely on that as the walk-through does. The type id is parsed with `Integer.parseInt` as before, so the sweep assumes numeric ids, as the stub already does. The city is read from the screen rather than fixed, so both cases hold for whatever current city the stub reports, just like the existing check.

Beyond the helpers and the two tests, the other needs are the imports for `Set` and `LinkedHashSet`. The file's header comment also needs mending, because it says the city's first diary is used throughout, which stops being true once the new cases sweep every project and the whole city. Nothing outside this test class changes. `CommunityUi` and the stub are called only in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Opens the diary feed from MainActivity's button and checks it against the stub's diaries table:
  * the rows for the shown city, the project filter sent as "search" and the media filter sent as
- * "filter". The city's first diary is used throughout, so its typeId and after_video_url decide
- * what each filter should leave.
+ * "filter". The walk-through uses the city's first diary, so its typeId and after_video_url decide
+ * what each filter should leave there; the other cases sweep every project in the city and split
+ * the whole city feed by media.
  */
 package com.sz.beautyforever_doctor.ui.activity.seeNote;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.Robo;
 import stub.StubServer;
@@ -52,11 +55,30 @@
         return ((XRecyclerView) a.findViewById(R.id.see_note_recy)).getAdapter().getItemCount() - 2;
     }
 
+    /** Opens the feed from the home page's button, as a user does. */
+    private static ReadDateNote2Activity open() {
+        MainActivity m = CommunityUi.main();
+        m.findViewById(R.id.read_date_note).performClick();
+        return CommunityUi.next(m, ReadDateNote2Activity.class);
+    }
+
+    /** Opens the project popup and returns its list. */
+    private static ListView projects(ReadDateNote2Activity a) {
+        a.findViewById(R.id.rl_moren_paixu).performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p.getContentView().findViewById(R.id.type_listView);
+    }
+
+    /** Clicks the project with id typeId, which stands at position typeId − 1, and waits for the reload. */
+    private static void pick(ReadDateNote2Activity a, ListView types, String typeId) {
+        types.performItemClick(null, Integer.parseInt(typeId) - 1, 0);
+        Robo.settle();
+        CommunityUi.layout(a);
+    }
+
     @Test
     public void feedFilteredByProjectAndMedia() {
-        MainActivity m = CommunityUi.main();
-        m.findViewById(R.id.read_date_note).performClick();
-        ReadDateNote2Activity a = CommunityUi.next(m, ReadDateNote2Activity.class);
+        ReadDateNote2Activity a = open();
         assertEquals("看日记", ((TextView) a.findViewById(R.id.title)).getText().toString());
         String city = ((TextView) a.findViewById(R.id.tv_location)).getText().toString();
         // The first request asks for all media, with filter "0".
@@ -77,16 +99,12 @@
         assertEquals(jid, next.getStringExtra("cid"));
 
         // The project list comes from the server, after a fixed "全部项目".
-        a.findViewById(R.id.rl_moren_paixu).performClick();
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = p.getContentView().findViewById(R.id.type_listView);
+        ListView types = projects(a);
         assertEquals(18, types.getAdapter().getCount());
         String typeId = d.get("typeId").getAsString();
         // The project with id n is clicked at position n − 1; for example, typeId 3 is clicked at
         // position 2, and the request must then carry "3" as search.
-        types.performItemClick(null, Integer.parseInt(typeId) - 1, 0);
-        Robo.settle();
-        CommunityUi.layout(a);
+        pick(a, types, typeId);
         assertEquals(typeId, s.last("/tag/for-look-diary").params.get("search"));
         // Exactly one row is left for that project in this city.
         assertEquals(1, rows(a));
@@ -107,10 +125,58 @@
         if (!video) assertEquals(1, rows(a));
     }
 
+    @Test
+    public void eachProjectLeavesOnlyItsDiaries() {
+        ReadDateNote2Activity a = open();
+        String city = ((TextView) a.findViewById(R.id.tv_location)).getText().toString();
+        List<JsonObject> here = CommunityUi.rows(s, "diaries", "city", city);
+        Set<String> typeIds = new LinkedHashSet<>();
+        for (JsonObject d : here) typeIds.add(d.get("typeId").getAsString());
+        // Every project with a diary in this city is picked in turn from a freshly opened popup.
+        for (String typeId : typeIds) {
+            pick(a, projects(a), typeId);
+            assertEquals(typeId, s.last("/tag/for-look-diary").params.get("search"));
+            int expected = 0;
+            for (JsonObject d : here) {
+                if (d.get("typeId").getAsString().equals(typeId)) expected++;
+            }
+            assertEquals("project " + typeId, expected, rows(a));
+        }
+    }
+
+    @Test
+    public void mediaFiltersSplitTheCityByAfterVideo() {
+        ReadDateNote2Activity a = open();
+        String city = ((TextView) a.findViewById(R.id.tv_location)).getText().toString();
+        List<JsonObject> here = CommunityUi.rows(s, "diaries", "city", city);
+        int video = withVideo(here, true);
+        int text = withVideo(here, false);
+        LinearLayout right = a.findViewById(R.id.right);
+        // Video only keeps the diaries with an after-video; the list is hidden when none is left.
+        CommunityUi.click(a, right.getChildAt(0));
+        assertEquals("1", s.last("/tag/for-look-diary").params.get("filter"));
+        assertEquals(video > 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.see_note_recy).getVisibility());
+        if (video > 0) assertEquals(video, rows(a));
+        // Text only keeps the diaries without one, under the same rule.
+        CommunityUi.click(a, right.getChildAt(1));
+        assertEquals("2", s.last("/tag/for-look-diary").params.get("filter"));
+        assertEquals(text > 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.see_note_recy).getVisibility());
+        if (text > 0) assertEquals(text, rows(a));
+    }
+
     /** The author's name as the users table (E) has it. */
     private String name(JsonObject d) {
         // Maps uid "3" to 小美 and every other uid to 阿强, which holds only for the two authors in
         // the stub.
         return d.get("uid").getAsString().equals("3") ? "小美" : "阿强";
     }
+
+    /** How many of the diaries have an after-video (video true) or lack one (video false). */
+    private static int withVideo(List<JsonObject> diaries, boolean video) {
+        int n = 0;
+        for (JsonObject d : diaries) {
+            if (!d.get("after_video_url").getAsString().isEmpty() == video) n++;
+        }
+        return n;
+    }
 }
